The sensor search screen can show the wrong rows. Whenever the presenter delivers a sensor list, the screen shows every sensor, even when the search field already holds text. This happens when the user starts typing before the list has loaded, and when the field keeps its text while a new list arrives. The visible list then contradicts the query until the user types another character. A newly delivered list should always appear already filtered by whatever is in the search field. Filtering by typing, including clearing the field, should keep working exactly as today.

Two paths put sensors on screen today. `showSensors` builds a fresh `SensorNameAdapter` from the list the presenter hands over and attaches it to the `RecyclerView`. The `TextWatcher` installed in `onViewCreated` recomputes `adapter.filteredSensors` on every keystroke. The two paths never meet. `showSensors` ignores the search field, and the watcher ignores keystrokes while `adapter` is still null. The code already admits both gaps in comments. One says a new sensor list is shown unfiltered until the user types again. The other says text typed before `showSensors` has set an adapter changes nothing.

These are not rare cases. `onViewCreated` requests focus on the search field and opens the soft keyboard before it asks the presenter to load anything. The screen therefore invites typing before any adapter exists. Whatever the user types in that window is lost as far as the list is concerned. The text stays in the field, but the rows don't reflect it. The same mismatch appears whenever the presenter calls `showSensors` a second time while the field is non-empty. It probably also appears when the field's text is restored after the view is recreated. The watcher would fire on that restored text while `adapter` is still null, so the later list would again arrive unfiltered.

Take a list holding "Room Temperature" and "Humidity", with the user having typed "temp" before the list loads. Today both rows appear once `showSensors` runs. The field says "temp" and the list says otherwise. With the change, `showSensors` reads "temp" from the field and filters before the adapter is attached. Only "Room Temperature" shows. If the field is empty, both rows appear, exactly as now.

The root cause is that the filtering rule lives inline in the anonymous `onTextChanged`, where only the watcher can use it. That rule is to restore the full list for empty text, and otherwise keep sensors whose `displayName` contains the text, ignoring case. I want one place that states it. So I'll move the body into a private static `applySearchFilter(SensorNameAdapter, String)` on the fragment. The watcher keeps its null check on `SensorSearchFragment.this.adapter` and then simply calls the helper with `s.toString()`. `showSensors` calls the same helper, so the two paths cannot drift apart. The helper keeps the existing logic unchanged: the `Intrinsics.checkNotNullParameter` on the text, `CollectionsKt.toList` for the empty case, the `ArrayList` built with `StringsKt.contains(..., true)`, and `notifyDataSetChanged` in both branches.

The code suggests another route: copy the filtering loop into `showSensors`. That would work today, but it would leave two copies of the matching rule. They would diverge the first time someone adjusts case handling or the field that is matched. A third option is to make the adapter remember a query and apply it itself. But `SensorNameAdapter` belongs to another file, and the task is about this screen's behaviour. The fragment already reaches into `adapter.sensors` and `adapter.filteredSensors`, so keeping the logic here adds no new coupling.

To read the field safely, I'll add a small private `currentSearchText()`. It returns an empty string when `searchInput` is null, which can happen if the layout lacks the id, as the `onCreateView` comment says. It also returns an empty string if `getText()` yields null, and otherwise returns the text as a `String`. Every other use of `searchInput` in the fragment, except the one handed to `showKeyboard`, already checks for null first, so this follows the file's own habit.

In `showSensors`, the filter is applied only when that text is non-empty. The new adapter presumably starts out showing all of its sensors, since that is what the screen shows today. Skipping the empty case leaves that path exactly as it is, with no extra `notifyDataSetChanged` and no extra list copy. The call sits after the adapter is created and assigned to `this.adapter`, and before `setAdapter`. The `RecyclerView` therefore binds to the already filtered list on its first layout. It never briefly draws the full list. Calling `notifyDataSetChanged` on an adapter with no observers yet is harmless.

Ordering with the watcher needs a thought. If the user types after `showSensors`, the watcher filters the current adapter as before. If the user types before, the watcher finds `adapter` null and does nothing, also as before. The later `showSensors` then picks the text up from the field. Either way the visible list ends up matching the field. Clearing the field goes through the watcher, and the helper's empty branch restores the full list, unchanged.

Matching semantics stay exactly the same. The text is not trimmed, so "temp " with a trailing space still only matches names containing that space, just as typing it does today. Changing that would be a separate decision, and it would make `showSensors` disagree with nothing but also alter typing behaviour the task did not ask about. The helper receives the same `String` the watcher would have built, so a query of "TEMP" matches "Room Temperature" on both paths.

No public surface changes. `defaultIndex`, the public fields, `showSensors`, and the factory's `newInstance` keep their signatures. `AddDeviceActivity` still builds the fragment the same way, and `SensorSelectionListener` still reads `defaultIndex` and receives the fragment. The new methods are private, so `ActivityComponent2` and the other callers are unaffected.

Three comments become false and need mending. The class header describes showSensors as installing a new adapter that typing then filters. It should say that the new list already follows the search field. The comment above the adapter creation in `showSensors` claims a new list is shown unfiltered until the user types again. It should instead explain that the current search text is carried over. The comment above `addTextChangedListener` says early typing changes nothing. It should say such text is applied once the list arrives. The explanatory comment about empty text and the "temp" example moves into the helper's documentation, where the rule now lives.

A test should pin down four cases. First, calling `showSensors` with the field holding "temp" leaves `adapter.filteredSensors` containing only the "Room Temperature" entry. Second, calling it with an empty field leaves every sensor visible. Third, text entered before any adapter exists is honoured once `showSensors` runs. Fourth, deleting the text afterwards brings the full list back. A case-insensitivity check with "TEMP" on the `showSensors` path guards the shared rule.

I also checked that nothing else needs adjusting. `applySearchFilter` is static and touches only the adapter passed in, so the anonymous watcher can call it without capturing anything new. `currentSearchText` reads `this.searchInput` into a local before the null check, which is the pattern the file already uses for its view fields.

@@ -2,8 +2,9 @@
  * Lets the user pick a sensor by name. onCreateView finds the list and the search field.
  * onViewCreated hooks filtering to the field, shows the keyboard and asks the presenter to load
  * sensors for the type and group in the arguments. The presenter answers through showSensors,
- * which installs a new SensorNameAdapter. Typing then replaces that adapter's filtered list, and a
- * chosen row is handled by SensorSelectionListener.
+ * which installs a new SensorNameAdapter already filtered by whatever the search field holds.
+ * Typing then replaces that adapter's filtered list, and a chosen row is handled by
+ * SensorSelectionListener.
  */
 package sensor.search;
 
@@ -53,9 +54,14 @@
          recyclerView.setLayoutManager(layoutManager);
       }
       SensorSelectionListener listener = new SensorSelectionListener(this);
-      // Each call replaces the adapter, so a new sensor list is shown unfiltered even if the
-      // search field still holds text, until the user types again.
+      // Each call replaces the adapter. Any text already in the search field, including text
+      // typed before the first list arrived, is applied before the adapter is attached, so the
+      // list never contradicts the query.
       SensorNameAdapter adapter = this.adapter = new SensorNameAdapter(sensors, listener);
+      String searchText = currentSearchText();
+      if (searchText.length() != 0) {
+         applySearchFilter(adapter, searchText);
+      }
       RecyclerView currentRecyclerView = this.recyclerView;
       if (currentRecyclerView != null) {
          currentRecyclerView.setAdapter(adapter);
@@ -78,8 +84,8 @@
       super.onViewCreated(view, savedInstanceState);
       EditText searchInput = this.searchInput;
       if (searchInput != null) {
-         // Filters on every keystroke; text typed before showSensors has set an adapter changes
-         // nothing.
+         // Filters on every keystroke; text typed before showSensors has set an adapter is
+         // applied by showSensors once the list arrives.
          searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
@@ -96,25 +102,7 @@
                Intrinsics.checkNotNullParameter(s, "s");
                SensorNameAdapter adapter = SensorSearchFragment.this.adapter;
                if (adapter != null) {
-                  String text = s.toString();
-                  Intrinsics.checkNotNullParameter(text, "text");
-                  Iterable sensors = adapter.sensors;
-                  // Empty text restores the full list. Otherwise a sensor matches when its display
-                  // name contains the text, ignoring case, so "temp" matches "Room Temperature".
-                  if (text.length() == 0) {
-                     adapter.filteredSensors = kotlin.collections.CollectionsKt.toList(sensors);
-                     adapter.notifyDataSetChanged();
-                  } else {
-                     // Case-insensitive match on the displayed name
-                     ArrayList filtered = new ArrayList<>();
-                     for (Object item : sensors) {
-                        if (StringsKt.contains(((SensorNameModel) item).displayName, text, true)) {
-                           filtered.add(item);
-                        }
-                     }
-                     adapter.filteredSensors = filtered;
-                     adapter.notifyDataSetChanged();
-                  }
+                  applySearchFilter(adapter, s.toString());
                }
             }
          });
@@ -152,6 +140,42 @@
       }
    }
 
+   /**
+    * Returns the text now in the search field, or an empty string when there is no field.
+    */
+   private String currentSearchText() {
+      EditText searchInput = this.searchInput;
+      if (searchInput == null) {
+         return "";
+      }
+      CharSequence text = searchInput.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
+    * Replaces the adapter's filtered list. Empty text restores the full list. Otherwise a sensor
+    * matches when its display name contains the text, ignoring case, so "temp" matches
+    * "Room Temperature".
+    */
+   private static void applySearchFilter(SensorNameAdapter adapter, String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Iterable sensors = adapter.sensors;
+      if (text.length() == 0) {
+         adapter.filteredSensors = kotlin.collections.CollectionsKt.toList(sensors);
+         adapter.notifyDataSetChanged();
+      } else {
+         // Case-insensitive match on the displayed name
+         ArrayList filtered = new ArrayList<>();
+         for (Object item : sensors) {
+            if (StringsKt.contains(((SensorNameModel) item).displayName, text, true)) {
+               filtered.add(item);
+            }
+         }
+         adapter.filteredSensors = filtered;
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    public static final class SensorSearchFragmentFactory {
       /**
        * type must not be null, because its code is read here; the group string may be null.
